The font tab decides whether to rescan fonts by comparing sizes that never match. The adapter's list includes the trailing download entry and one entry per font file inside each pack folder. The check instead counts asset fonts plus the pack folders themselves. As a result the list is rebuilt and every typeface decoded again on each pass.

After a reload the highlight is carried over by index. When a new pack lands in front of the chosen stored font, a different font appears selected.

The tab should rescan only when the fonts on disk or in assets actually changed. It should also keep the same font selected across reloads and tell the activity where that font now sits.

Today `checkFontAndDownloadFont` asks `isCountingFontChanged` whether a reload is needed. Once an adapter exists, that method compares three numbers. The first is `fontAdapter.getData().size()`. The second is the number of names under the assets `fonts` folder. The third is `fontPath.listFiles().length` for the extract folder. The loader builds its list differently. It decodes every asset font, then walks one level into each subfolder of the extract folder and decodes the files it finds there, then appends the "Download more fonts" entry. Each side therefore counts something else.

Take 10 asset fonts and one pack folder that holds 3 fonts. The loader produces 10 + 3 + 1 = 14 entries, and the adapter probably reports 14 because it was handed that list. The check expects 10 + 1 = 11, because the root of the extract folder holds one entry, the pack folder. 14 differs from 11, so every call to `checkFontAndDownloadFont` starts a full background load. That load decodes all 13 typefaces again. The comment that promises repeated calls are cheap is not true in practice.

The count is also blind to real changes. A pack whose font files are replaced in place keeps the same number of entries. A file that fails `Typeface.createFromFile` is skipped by the loader but would still be counted on disk. So even a corrected count can either miss a change or report one on every call.

The second weakness sits in `onCompleted`. When the adapter already exists, the previous pick is carried over with `fontList.get(positionSelected).setSelect(true)`, which is purely index based. Asset fonts always come first, so their indices stay fixed. Stored fonts do not. Say `positionSelected` is 12 and points at the third font of pack B. After a download, the extract folder may list a new pack A with 2 fonts before B. The new list then has A at 10 and 11, and B at 12, 13 and 14. Index 12 now highlights B's first font, although the sticker still uses B's third. The activity holds 12 as well, so later `scrollFontPositionFont` calls keep pointing at the wrong row.

Both problems come from the same gap: the list does not remember where each entry came from. I want every load to record two things. The first is a source key per entry, kept in the same order as `fontList`. It is "asset:" plus the file name for bundled fonts, "file:" plus the absolute path for stored fonts, and a fixed key for the download entry. The second is the full list of sources that load scanned, including files that failed to decode. For stored files that list also holds size and modification time, so a font replaced under the same name counts as a change. Both lists are built in `doingBackground` next to the fonts. They are published in `onCompleted` together with `fontList`, so they always describe the list the adapter shows.

The change check then becomes a plain list comparison. A helper collects what the next load would scan, in the same order, without decoding anything. The new `isFontSourcesChanged` returns true when there is no adapter or no recorded scan, and otherwise when the recorded list differs from the fresh one. To keep both sides from drifting apart again, I pull the extract-folder walk out into one helper, `listSdCardFontFiles`, which both the loader and the check use. It keeps the existing rules: folder exists and has nonzero length, only subdirectories are entered, and files in the root are ignored. A small `describeFontFile` builds the scanned key. On the asset side, the check uses a null-safe listing that returns an empty array when there is no activity or listing fails. The loader records nothing in those same cases, so both sides agree.

I considered just fixing the arithmetic: count the files inside subfolders and add one for the download entry. That is less code, but it still misses in-place replacements. It also keeps reporting a change when a broken file sits in a pack, and it does nothing for the selection. Sorting the files to make the comparison order-independent would change the display order, which must stay as it is. `listFiles` on an unchanged directory normally returns a stable order, and if it ever does not, the only cost is one extra reload.

For the selection, `findSelectedPosition` looks up the key of the current pick in the previous load's sources. It returns that key's index among the new sources. It falls back to the current index when there was no earlier load, when the index is out of range, when it points at the download entry, or when the source is gone. This lookup must run before `fontSources` is replaced, so I compute it first in `onCompleted`. On the very first load `fontSources` is null, so a position pushed by the activity before any load is left untouched.

When the pick moves, the activity must learn about it. Otherwise its stored index and the fragment's disagree. I reuse the path a tap already takes: set `setPositionSelect` on the font and pass it to `textCallback.onClickFontText`. I also center `rclFont` on the new row. This is the one difference a caller notices. The activity receives an extra font callback, but only when a reload moves the chosen font to another index. The font comes from the same file, so the sticker looks the same. A reload triggered by `textStickerHideKeyBroad` finds the same key at the same index, so it sends no callback and behaves as before.

Running the earlier example through the new lines gives the following. With pack B alone, the recorded scan holds 10 asset keys and 3 file keys, and the fresh scan is equal, so `checkFontAndDownloadFont` no longer reloads. After pack A arrives, the fresh scan has 15 keys, so the check reports a change. The reload from `onActivityResult` finds B's third font at 14, sets `positionSelected` to 14, highlights row 14 and reports position 14 to the activity. If instead B was deleted, its key is missing. The old index rule applies with its range check, exactly as today.

The other touch points are the field comments for `positionSelected` and the new source lists, the class header, the comment in `checkFontAndDownloadFont`, and the `onCompleted` comment about carrying the pick. Each of these would otherwise describe the old count or the old index-only carry-over. The debug log in the stored-font loader now fires when at least one stored file is found, rather than whenever the folder exists with nonzero length. `COUNT_DEFAULT_ASSETS_FONT` is no longer read here. The constant itself stays where it is.

A test should pin down several cases. After one load with unchanged assets and folders, the check must return false. Adding, removing or rewriting a file inside a pack folder must make it return true. A non-font file inside a pack must not make the check true on every call. A selection on a stored font must follow that font when a new pack is listed before it, and the activity must receive the new index. A selection whose file disappears must keep the old index behavior. A text-only reload must neither move the index nor call the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, centered list of font previews for a text sticker and reports the chosen font
  * to the hosting activity. initControl reads the sticker's text first. checkFontAndDownloadFont
- * then reloads only when there is no adapter yet or its size no longer matches the counted font
- * sources. loadListTabFont builds a new list off the main thread: bundled asset fonts, then
- * extracted font folders, then a trailing download entry. The activity pushes selection changes
+ * then reloads only when there is no adapter yet or the font sources on disk differ from those
+ * scanned by the last load. loadListTabFont builds a new list off the main thread: bundled asset
+ * fonts, then extracted font folders, then a trailing download entry, and remembers where each
+ * entry came from so a reload keeps the same font selected. The activity pushes selection changes
  * through scrollFontPositionFont and text changes through textStickerHideKeyBroad. Returning from
  * the font download screen triggers a full reload.
  */
@@ -51,6 +52,12 @@
 
 public class FontTextFragmentStyle extends BaseFragment<MainEditorActivity> implements FontTextCallback, TextScrollFontPosition {
     private static final String TAG = "FontTextFragmentStyle";
+    /**
+     * Prefixes of the in-memory source keys that tell where each list entry came from.
+     */
+    private static final String SOURCE_ASSET_PREFIX = "asset:";
+    private static final String SOURCE_FILE_PREFIX = "file:";
+    private static final String SOURCE_MORE_FONTS = "more:download";
     @BindView(R.id.rcl_font)
     CenterRecyclerView rclFont;
     @BindView(R.id.rl_font_text)
@@ -66,10 +73,21 @@
      * be the list the adapter shows.
      */
     private List<Font> fontList;
+    /**
+     * Source keys for the entries of fontList, in the same order: asset fonts, stored font files,
+     * then the download entry. A reload uses them to find the picked font again.
+     */
+    private List<String> fontSources;
+    /**
+     * Every source the last completed load scanned, including files that failed to load; the
+     * change check compares it with what is found now.
+     */
+    private List<String> scannedFontSources;
     public FontAdapter fontAdapter;
     /**
      * Index of the current font. scrollFontPositionFont stores it without a range check, so the
-     * reload path checks the range before indexing with it.
+     * reload path checks the range before indexing with it; a reload also moves it to wherever the
+     * same font lands in the new list.
      */
     private int positionSelected = 0;
     /**
@@ -129,6 +147,9 @@
         // A fresh list each time, filled in the background and taken only when complete, so taps
         // read the adapter's old list meanwhile and overlapping loads do not mix.
         final List<Font> fonts = new ArrayList<>();
+        // Filled alongside fonts: one source key per entry, and every source scanned.
+        final List<String> sources = new ArrayList<>();
+        final List<String> scanned = new ArrayList<>();
         progressbrLoadFont.setVisibility(View.VISIBLE);
 
         ThreadUtils.getInstance().runBackground(new ThreadUtils.IBackground() {
@@ -136,11 +157,12 @@
             public void doingBackground() {
                 // Assets come first, so the bundled fonts keep the same positions whatever is on
                 // storage.
-                fonts.addAll(getFontFromAssets());
-                fonts.addAll(getListFontFromSdCard());
+                fonts.addAll(getFontFromAssets(sources, scanned));
+                fonts.addAll(getListFontFromSdCard(sources, scanned));
                 // This entry has no typeface and carries a drawable instead; added after every
                 // real font, it is always last.
                 fonts.add(new Font(null, null, 1, R.drawable.selector_image__more_font, "Download more fonts"));
+                sources.add(SOURCE_MORE_FONTS);
             }
 
             @Override
@@ -149,7 +171,13 @@
                 // then; the activity field is restored if it was cleared.
                 if (getActivity() == null) return;
                 if (activity == null) activity = (MainEditorActivity) getActivity();
+                // Looks up the picked font by its source before the old sources are replaced, so
+                // the pick follows the font when stored fonts are added or removed in front of it.
+                int previousSelected = positionSelected;
+                positionSelected = findSelectedPosition(sources);
                 fontList = fonts;
+                fontSources = sources;
+                scannedFontSources = scanned;
                 // The first load creates and attaches the adapter; later loads keep it and swap in
                 // the new list.
                 if (fontAdapter == null) {
@@ -157,11 +185,20 @@
                     fontAdapter.setFontTextCallback(FontTextFragmentStyle.this);
                     rclFont.setAdapter(fontAdapter);
                 } else {
-                    // Carries the previous pick into the new list, skipping an index that is out
-                    // of range, e.g. 12 after the list shrank to 10 items.
+                    // Carries the pick into the new list, skipping an index that is out of range,
+                    // e.g. 12 after the list shrank to 10 items and the picked font is gone.
                     if (positionSelected >= 0 && positionSelected < fontList.size())
                         fontList.get(positionSelected).setSelect(true);
                     fontAdapter.refreshListFont(fontList);
+                    // The same font now sits at another index, so the activity is told its new
+                    // position the way a tap would and the list is centered on it.
+                    if (positionSelected != previousSelected && positionSelected >= 0
+                            && positionSelected < fontList.size()) {
+                        Font selectedFont = fontList.get(positionSelected);
+                        selectedFont.setPositionSelect(positionSelected);
+                        textCallback.onClickFontText(selectedFont);
+                        rclFont.center(positionSelected);
+                    }
                 }
                 progressbrLoadFont.setVisibility(View.INVISIBLE);
             }
@@ -178,68 +215,108 @@
     }
 
     private void checkFontAndDownloadFont() {
-        // Skips the background reload when the counts still match, so repeated calls are cheap.
-        if (isCountingFontChanged()) {
+        // Skips the background reload when the scanned font sources are unchanged, so repeated
+        // calls are cheap.
+        if (isFontSourcesChanged()) {
             loadListTabFont();
         }
         showFooterDownload();
     }
 
-    private List<Font> getListFontFromSdCard() {
+    private List<Font> getListFontFromSdCard(List<String> sources, List<String> scanned) {
         List<Font> fontList = new ArrayList<>();
+        List<File> fontFiles = listSdCardFontFiles();
+        if (!fontFiles.isEmpty()) Lo.d(TAG, "Re-load cached font folder. Folder >Fonts< is EXIST!");
+        for (File fontFile : fontFiles) {
+            // Every file is recorded as scanned, even one that fails to load, so the change check
+            // sees the same sources as this load.
+            scanned.add(describeFontFile(fontFile));
+            try {
+                // A file that is not a valid font throws and is skipped, so one bad file does not
+                // drop the rest.
+                Typeface typeface = Typeface.createFromFile(fontFile.getAbsolutePath());
+                Font font = new Font(nameText, typeface, 0);
+                fontList.add(font);
+                sources.add(SOURCE_FILE_PREFIX + fontFile.getAbsolutePath());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return fontList;
+    }
+
+    /**
+     * Lists the font files of the extract folder. Only one level down is read: files inside each
+     * subfolder are returned, while files placed directly in the root folder are ignored.
+     */
+    private List<File> listSdCardFontFiles() {
+        List<File> fontFiles = new ArrayList<>();
         File fontPath = new File(AppConstant.FOLDER_SAVE_FONT_EXTRACT);
         if (fontPath.exists() && fontPath.length() > 0) {
-            Lo.d(TAG, "Re-load cached font folder. Folder >Fonts< is EXIST!");
-            // Only one level down is read: files inside each subfolder are loaded, while files
-            // placed directly in the root folder are ignored.
             File[] fontDirs = fontPath.listFiles();
-            if (fontDirs == null) return fontList;
+            if (fontDirs == null) return fontFiles;
             for (File fontDir : fontDirs) {
                 if (fontDir.isDirectory()) {
                     File[] fonts = fontDir.listFiles();
                     if (fonts != null) {
                         for (File fontFile : fonts) {
-                            try {
-                                // A file that is not a valid font throws and is skipped, so one
-                                // bad file does not drop the rest.
-                                Typeface typeface = Typeface.createFromFile(fontFile.getAbsolutePath());
-                                Font font = new Font(nameText, typeface, 0);
-                                fontList.add(font);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
+                            fontFiles.add(fontFile);
                         }
                     }
                 }
             }
         }
-        return fontList;
-    }
-
-    /**
-     * Returns true when there is no adapter yet. Otherwise it compares the adapter's size with the
-     * number of files in the assets fonts folder plus the entries directly in the extract folder.
-     * For example, 10 assets and 2 entries cause a reload unless the adapter holds exactly 12
-     * items. If listing the assets fails, COUNT_DEFAULT_ASSETS_FONT is used.
-     */
-    private boolean isCountingFontChanged() {
-        if (fontAdapter != null) {
-            int lengthListFont = fontAdapter.getData().size();
-            File fontPath = new File(AppConstant.FOLDER_SAVE_FONT_EXTRACT);
-            int numberFontInAssets = AppConstant.COUNT_DEFAULT_ASSETS_FONT;
-            try {
-                numberFontInAssets = activity.getAssets().list("fonts").length;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (fontPath.exists() && fontPath.listFiles() != null) {
-                return lengthListFont != (numberFontInAssets + fontPath.listFiles().length);
-            } else return lengthListFont != numberFontInAssets;
-        }
-        return true;
-    }
-
-    private List<Font> getFontFromAssets() {
+        return fontFiles;
+    }
+
+    /**
+     * Describes a stored font file for the change check: its source key plus size and
+     * modification time, so a font replaced in place under the same name also counts as a change.
+     */
+    private String describeFontFile(File fontFile) {
+        return SOURCE_FILE_PREFIX + fontFile.getAbsolutePath() + "|" + fontFile.length() + "|" + fontFile.lastModified();
+    }
+
+    /**
+     * Returns true when there is no adapter yet or when the font sources found now differ from
+     * those scanned by the last completed load. Both sides list every asset name and every file
+     * one level down in the extract folder, whether or not it loads as a font, so a broken file
+     * does not force a reload on every call. The trailing download entry is left out of both.
+     */
+    private boolean isFontSourcesChanged() {
+        if (fontAdapter == null || scannedFontSources == null) return true;
+        return !scannedFontSources.equals(collectFontSources());
+    }
+
+    /**
+     * Lists the sources the next load would scan, in the same order, without decoding any font.
+     */
+    private List<String> collectFontSources() {
+        List<String> scanned = new ArrayList<>();
+        for (String fileName : listAssetFontNames()) {
+            scanned.add(SOURCE_ASSET_PREFIX + fileName);
+        }
+        for (File fontFile : listSdCardFontFiles()) {
+            scanned.add(describeFontFile(fontFile));
+        }
+        return scanned;
+    }
+
+    /**
+     * Finds where the selected font sits among the sources of a new load. Keeps the current index
+     * when there is no earlier load, the index is out of range, it points at the download entry,
+     * or the selected font's source is gone.
+     */
+    private int findSelectedPosition(List<String> newSources) {
+        if (fontSources == null || positionSelected < 0 || positionSelected >= fontSources.size())
+            return positionSelected;
+        String selectedSource = fontSources.get(positionSelected);
+        if (SOURCE_MORE_FONTS.equals(selectedSource)) return positionSelected;
+        int newPosition = newSources.indexOf(selectedSource);
+        return newPosition >= 0 ? newPosition : positionSelected;
+    }
+
+    private List<Font> getFontFromAssets(List<String> sources, List<String> scanned) {
         List<Font> fontList = new ArrayList<>();
         try {
             // Without an activity there is no AssetManager, so an empty list is returned.
@@ -247,12 +324,14 @@
                 fileNames = activity.getAssets().list("fonts");
                 AssetManager assets = activity.getAssets();
                 for (String fileName : fileNames) {
+                    scanned.add(SOURCE_ASSET_PREFIX + fileName);
                     try {
                         // As with the stored fonts, an asset that fails to load is logged and
                         // skipped.
                         Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + fileName);
                         Font font = new Font(nameText, typeface, 0);
                         fontList.add(font);
+                        sources.add(SOURCE_ASSET_PREFIX + fileName);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -264,6 +343,21 @@
             e.printStackTrace();
         }
         return fontList;
+    }
+
+    /**
+     * Lists the bundled font names for the change check; empty when there is no activity or the
+     * listing fails, matching what the asset load records in those cases.
+     */
+    private String[] listAssetFontNames() {
+        if (activity == null) return new String[0];
+        try {
+            String[] names = activity.getAssets().list("fonts");
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
     }
 
     @Override
